The approval content for a pending card transaction spells out its title and its subtitle as two near-identical text calls, and looks up the same theme typography and colors again for each one. Tidy this so that the shared text settings and theme lookups exist in one place and the two texts cannot drift apart. What is drawn must stay exactly as it is now.

The title and the subtitle are both drawn through ic.c with nineteen positional arguments. Only four of those carry meaning that differs: the string, the modifier, the color and the text style. The composer is the same, and the rest, from the 0L and null fillers through androidx.compose.ui.text.style.h.box(3) to the closing 48, 0, 130040, is repeated literally. Someone adjusting box(3) for one text has to spot the same value in the middle of another long line, and nothing would complain if they missed it.

The theme access repeats as well. typographyLocal and d5Var exist only so that each local can be consumed twice, which makes four consume calls and four casts for two theme objects. Nothing between the title and the subtitle provides a new value for either local: there is only a spacer, a string lookup and a modifier. One Typography and one Colors, read just before the title, therefore serve both texts. The reads still happen through composer2.consume in the same composition, so a theme change still recomposes them, and I keep the comment that says so. With those two variables gone, the ProvidableCompositionLocal import has no purpose and should go too.

For the text call I want a small private static method that takes the four differing values and the composer. I considered having it resolve the string resource and choose the style as well, but the title needs withExtraBold and extra padding while the subtitle needs neither, so that would mean flags for two callers. Keeping those choices at the call sites leaves the differences readable. The method is plain Java that forwards to ic.c and opens no group of its own, so the sequence of emitted children stays title, 8 spacer, subtitle.

Taking the two texts as examples: today the title reaches ic.c with its r2.h modifier, primary.value and the extra bold headlineMedium, followed by 48, 0, 130040. The subtitle arrives with k3.d(aVar, 1.0f), primary.background and titleLarge, followed by the same three numbers. Afterwards both calls receive exactly those values; only the route differs. The color parameter can be a long, since Compose colors are passed that way and the neighbouring arguments are already 0L literals.

The real risk is a mix-up at the call sites, because primary.value and primary.background presumably share a type and would swap silently. A test should pin the title to the extra bold headlineMedium with primary.value, the subtitle to titleLarge with primary.background, and their order. It could also switch the theme and check that both texts follow. The passcode feature constructs this class from a scroll state and challenge details, and that constructor needs no change.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
@@ -68,6 +67,14 @@
     this.variant = 0;
     this.firstCapture = function0;
     this.secondCapture = hVar;
+  }
+
+  /**
+   * Emits one header text. The title and the subtitle differ only in these parameters, and every
+   * other text setting is fixed here for both.
+   */
+  private static void emitHeaderText(String text, androidx.compose.ui.Modifier modifier, long color, TextStyle style, Composer composer) {
+    ic.c(text, modifier, color, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
   }
 
   public final Object invoke(Object obj, Object obj2) {
@@ -127,18 +134,15 @@
           Spacers.WidthSpacer(16.0f, composer2, 6);
           String title = s0.e((StringResource) ResourceEntries.cardsAuthorizeTransaction.getValue(), composer2, 0);
           androidx.compose.ui.Modifier titleModifier = r2.h(k3.d(aVar, 1.0f), 16.0f, 0.0f, 2);
-          ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
           // The title uses headlineMedium made extra bold with the primary value color, and the
-          // subtitle uses titleLarge with the primary background color. Both are read from
-          // composition locals, so a theme change recomposes them.
-          TextStyle withExtraBold = TypographyDefaults.withExtraBold(((Typography) composer2.consume(typographyLocal)).headlineMedium);
-          ProvidableCompositionLocal d5Var = ThemeLocals.schemeState;
-          ic.c(title, titleModifier, ((Colors) composer2.consume(d5Var)).foregroundCopy.primary.value, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, withExtraBold, composer2, 48, 0, 130040);
+          // subtitle uses titleLarge with the primary background color. The theme is read once for
+          // both from composition locals, so a theme change recomposes them.
+          Typography typography = (Typography) composer2.consume(TypographyDefaults.LocalTypography);
+          Colors colors = (Colors) composer2.consume(ThemeLocals.schemeState);
+          emitHeaderText(title, titleModifier, colors.foregroundCopy.primary.value, TypographyDefaults.withExtraBold(typography.headlineMedium), composer2);
           Spacers.WidthSpacer(8.0f, composer2, 6);
           String subtitle = s0.e((StringResource) ResourceEntries.cardsPendingTransactionForApproval.getValue(), composer2, 0);
-          androidx.compose.ui.Modifier subtitleModifier = k3.d(aVar, 1.0f);
-          TextStyle titleLarge = ((Typography) composer2.consume(typographyLocal)).titleLarge;
-          ic.c(subtitle, subtitleModifier, ((Colors) composer2.consume(d5Var)).foregroundCopy.primary.background, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleLarge, composer2, 48, 0, 130040);
+          emitHeaderText(subtitle, k3.d(aVar, 1.0f), colors.foregroundCopy.primary.background, typography.titleLarge, composer2);
           Spacers.WidthSpacer(32.0f, composer2, 6);
           // The card body is an ExchangeOptionsSectionContent with tag 1 and the challenge
           // details, wrapped through h.c with the composer.
